The match chat handler does everything in one long method. It builds the sender label, formats the line, picks the scope, sends the message and collects the recipients, then copies it to spies. Two different things happen inside each scope branch. The spy prefix is formatted again for every spy, and a spy's player is looked up before we know whether they are already a recipient. Please split this into clearly separated steps, with no change in what anyone receives. Recipients, console output, spy copies, cancellation and the spy-permission refresh should all work exactly as they do now.

Today onPlayerChat does several jobs in sequence. It returns early when match chat is disabled, when the sender has no entry in ArenaMatch.PLAYER_LOOKUP_TABLE, or when getTeamByPlayer finds no team. Otherwise it builds a label with a ternary: "&a[Party] " plus the name in free-for-all matches, and the team's chat colour plus the name otherwise. It substitutes the label and the raw message into the configured format. It then branches on the chat scope, sends the line and copies it to the console. It streams the spy set, sends each online spy who is not a recipient a prefixed copy, and cancels the event.

The awkward part is the scope branch. It declares recipientsUUID without a value, tests a boolean arenaScope that exists only for this test, and assigns the set in each arm. Each arm does two unrelated things: it delivers the message, and it works out who received it. The reader has to match the two arms up to see that they mirror each other. The label ternary also spans two lines with the operator split across them. Two locals, playerUUID and message, are each used exactly once.

The spy step has smaller problems. It calls Bukkit.getPlayer for every UUID in the set before checking whether that UUID is a recipient, so an online spy who is also in the match is resolved and then discarded. It also calls Translations.r on the same string once per spy, so the prefix is built again for each spy.

My plan is to keep onPlayerChat as the place for the early returns and the order of steps, and move each step into its own private method. formatPlayerLabel returns the label for a sender. deliver sends the formatted line in the configured scope and returns the set of recipient UUIDs. notifySpies sends the prefixed copy to spies who are not in that set. With deliver returning the set, the uninitialised local and the arenaScope boolean go away. Each arm becomes "send, then return who got it". A team-scope send can no longer be paired by mistake with an arena-wide recipient set.

I considered a different deliver: compute the recipient set first, then send to each member directly, so only one code path sends messages. The code does not suggest that is safe. match.sendMessageToPlayers and team.sendMessageToPlayers probably do more than loop over players, for example their own colour translation or skipping offline members. Replacing them could change what players see. So both calls stay exactly as they are, and only their placement changes.

In notifySpies I filter UUIDs against the recipient set first, then map through Bukkit::getPlayer, then drop nulls with Objects::nonNull. The original compared admin.getUniqueId() after the lookup. Bukkit.getPlayer(uuid) returns a player whose UUID is that same uuid, so checking before the lookup keeps exactly the same spies. Offline spies still resolve to null and are still skipped. The prefixed text is built once into spyMessage and shared by every spy. This needs an import of java.util.Objects, which is in the standard library.

One small difference: the spy text is now built once per chat line even when no spy qualifies, whereas before Translations.r ran only inside forEach. Translations.r is used here as pure colour and placeholder formatting, so running it one extra time changes nothing anyone sees. The order of effects stays the same: players get the message first, then the console, then spies, then the event is cancelled.

The label method uses an if with two returns in place of the ternary. In the team branch, team.getColor().getChatColor() + player.getName() is still string concatenation, because the right-hand side is a String. The method returns the same value as before. The format call now passes the label and event.getMessage() inline, with the same placeholders "%player%" and "%message%" in the same order. The explanatory comments move with the code they describe: the FFA comment goes into formatPlayerLabel, the scope comment into deliver, and the spy-filtering comment into notifySpies. Each is reworded where the old wording no longer fits the new order of operations.

handleAdminPermission gets a similar tidy-up. The uniqueId and hasPermission locals are each read once or twice, one line away from where they are set. Checking player.hasPermission("phoenixduels.admin.spy") directly in the if, and passing player.getUniqueId() to add and remove, reads more plainly. The comment about changes taking effect only on the next join or world change stays, because that is still true. The two handlers keep their names and signatures. PlayersManager registers the listener through Duels.getEventBus().registerListener(new ChatListener(this)), and the constructor and public methods do not change.

Take an example. Alex is on the red team in a non-FFA match with ARENA scope. Red holds Alex and Bo, blue holds Cy. The spy set holds Cy's UUID and an offline moderator's UUID. Today the label is the red chat colour plus "Alex". The line goes to all three through match.sendMessageToPlayers, and recipientsUUID is {Alex, Bo, Cy}. The moderator resolves to null and is dropped, Cy is filtered out as a recipient, and no spy copy goes out. With the new code, deliver returns {Alex, Bo, Cy}. notifySpies removes Cy before any lookup, the moderator's lookup gives null and is dropped, and the result is the same.

Now the same match with team scope, and an online spy Dee who is in no team. Today team.sendMessageToPlayers reaches Alex and Bo, and the recipient set is a HashSet of the red team's UUIDs. Dee passes both checks and gets "&8[&c&lSpy&8] " followed by the formatted line, translated. Cy, if Cy is in the spy set, gets the spy copy as well, since Cy is not on red. With the new code, deliver takes the team path and returns the same set. Both Dee and Cy get spyMessage, which is the same text built once.

A test should cover the three early returns, checking that the event is not cancelled and nothing is sent. It should check both scopes, that the recipient set decides who gets a spy copy, that offline spy UUIDs are skipped, and the label text in FFA and team matches. A spy who is also a recipient should get exactly one message. The event should be cancelled whenever the message is delivered.

@@ -15,6 +15,7 @@
 import com.norsavo.phoenixduels.managers.matchs.match.team.MatchTeam;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,39 +59,56 @@
         if (!Duels.getConfiguration().isMatchChatEnabled())
             return;
         Player player = event.getPlayer();
-        UUID playerUUID = player.getUniqueId();
-        MatchAbstractPlayer matchPlayer = ArenaMatch.PLAYER_LOOKUP_TABLE.get(playerUUID);
+        MatchAbstractPlayer matchPlayer = ArenaMatch.PLAYER_LOOKUP_TABLE.get(player.getUniqueId());
         if (matchPlayer == null)
             return;
         ArenaMatch match = matchPlayer.getMatch();
         MatchTeam team = match.getTeamByPlayer(player);
         if (team == null)
             return;
+        String formattedMessage = Translations.r(Duels.getConfiguration().getMatchChatFormat(), "%player%",
+                formatPlayerLabel(match, team, player), "%message%", event.getMessage());
+        Set<UUID> recipientsUUID = deliver(match, team, formattedMessage);
+        Bukkit.getConsoleSender().sendMessage(formattedMessage);
+        notifySpies(formattedMessage, recipientsUUID);
+        // Cancelling stops the normal broadcast, because delivery was already done above.
+        event.setCancelled(true);
+    }
+
+    /**
+     * Build the label that replaces %player% in the match chat format.
+     */
+    private String formatPlayerLabel(ArenaMatch match, MatchTeam team, Player player) {
         // In free-for-all matches every sender gets the same party label; otherwise the name is
         // coloured with the team colour.
-        String playerLabel = (match.getSettings().isFFA()) ? "&a[Party] " + player.getName()
-                : team.getColor().getChatColor() + player.getName();
-        String message = event.getMessage();
-        String formattedMessage = Translations.r(Duels.getConfiguration().getMatchChatFormat(), "%player%", playerLabel,
-                "%message%", message);
+        if (match.getSettings().isFFA())
+            return "&a[Party] " + player.getName();
+        return team.getColor().getChatColor() + player.getName();
+    }
+
+    /**
+     * Send the formatted message in the configured scope and return who received it.
+     */
+    private Set<UUID> deliver(ArenaMatch match, MatchTeam team, String formattedMessage) {
         // ARENA scope delivers to every player of every team in the match; any other scope
         // delivers only to the sender's team.
-        boolean arenaScope = Duels.getConfiguration().getMatchChatScope() == SettingsConfiguration.MatchChatScope.ARENA;
-        Set<UUID> recipientsUUID;
-        if (arenaScope) {
+        if (Duels.getConfiguration().getMatchChatScope() == SettingsConfiguration.MatchChatScope.ARENA) {
             match.sendMessageToPlayers(formattedMessage);
-            recipientsUUID = match.getTeamsBukkitPlayers().stream().map(OfflinePlayer::getUniqueId).collect(Collectors.toSet());
-        } else {
-            team.sendMessageToPlayers(formattedMessage);
-            recipientsUUID = new HashSet<>(team.getPlayersUniqueId());
+            return match.getTeamsBukkitPlayers().stream().map(OfflinePlayer::getUniqueId).collect(Collectors.toSet());
         }
-        Bukkit.getConsoleSender().sendMessage(formattedMessage);
+        team.sendMessageToPlayers(formattedMessage);
+        return new HashSet<>(team.getPlayersUniqueId());
+    }
+
+    /**
+     * Copy the formatted message to online spies who did not already receive it.
+     */
+    private void notifySpies(String formattedMessage, Set<UUID> recipientsUUID) {
+        String spyMessage = Translations.r("&8[&c&lSpy&8] " + formattedMessage);
         // Spies who already received the message as recipients are skipped so they see it once;
-        // UUIDs of players who are not online resolve to null and are filtered out.
-        admins.stream().map(Bukkit::getPlayer).filter(admin -> admin != null && !recipientsUUID.contains(admin.getUniqueId()))
-                .forEach(admin -> admin.sendMessage(Translations.r("&8[&c&lSpy&8] " + formattedMessage)));
-        // Cancelling stops the normal broadcast, because delivery was already done above.
-        event.setCancelled(true);
+        // the remaining UUIDs of players who are not online resolve to null and are filtered out.
+        admins.stream().filter(uniqueId -> !recipientsUUID.contains(uniqueId)).map(Bukkit::getPlayer)
+                .filter(Objects::nonNull).forEach(admin -> admin.sendMessage(spyMessage));
     }
 
     @EventHandler
@@ -104,14 +122,12 @@
     }
 
     private void handleAdminPermission(Player player) {
-        UUID uniqueId = player.getUniqueId();
         // Holders are added and removed here, so a permission change only takes effect on the
         // player's next join or world change.
-        boolean hasPermission = player.hasPermission("phoenixduels.admin.spy");
-        if (hasPermission) {
-            admins.add(uniqueId);
+        if (player.hasPermission("phoenixduels.admin.spy")) {
+            admins.add(player.getUniqueId());
         } else {
-            admins.remove(uniqueId);
+            admins.remove(player.getUniqueId());
         }
     }
 
